The WebSphereServer tests only look at the `user.<name>` entry they just wrote or deleted. Nothing checks that createUser, deleteUser or a refused connect leave the seeded profile alone: the admin password, cell, SOAP port, applications and policy set. The cell name is only ever "c1", so a hard-coded cell or install path would still pass. Nothing shows that a server can connect again after disconnect. An exact-name delete is never shown to spare a user whose name shares its prefix. Please extend the tests to pin these behaviours down.

The test class builds one profile per test in a temporary folder. The profile has cell c1, SOAP port 18880, password "secret" for wasadmin, two applications and one policy set. Each test then looks only at the user keys it touched. The connect test checks that `user.tspm` holds "pw1" and later that it is null. The warning test checks `user.pdt1` and `user.pdt2`. The refusal test checks that `user.tspm` was never written. None of them reads back the rest of what profile() seeded.

That leaves a real gap. createUser and deleteUser rewrite the profile. A server that rewrote it carelessly could drop or overwrite `user.wasadmin` or the application list and still pass all three tests, because nobody looks at those entries after the call. A refused connect is the same case: if a wrong password somehow got stored, the test would not notice. I want each test that touches the profile to also assert that every seeded entry still reads back as written.

To make that possible I turn the map literal in profile() into a static `SEED` constant. Then the seeding and the checking use one source and cannot drift apart. profile() still passes the same five pairs to WASProfile.create, so the profile each test starts from is unchanged. Next to adminProperties goes a small static helper. It walks `SEED` and asserts each value against `state.getProperty(key)`, using the key as the failure message so a broken entry names itself. The test already reads users back under `user.<name>` keys that match the seeded `user.wasadmin`, so load() probably returns the seeded pairs under their own keys. The helper relies on that.

I could instead spell out five assertEquals calls in each test. That repeats the seed a third and fourth time and invites typos. A loop over the constant is shorter and keeps each test about its own behaviour.

The connect test gets one more line after the final deleteUser: the seed must be intact. For example, today the test passes even if deleteUser("tspm") also cleared `applications`. With the new line it fails with the message "applications", expected "Other App,RTSS Runtime Security Service" but null.

The warning test gets two additions. After the checks that "nobody" and "pdt*" deleted nothing, the seed is asserted intact. Then a plain deleteUser("pdt1") must remove `user.pdt1` and keep `user.pdt2` at "b". The existing comment already says a pattern matching two users only warns, so an exact name is the case where a deletion should happen. It should not widen into a prefix match. Today nothing exercises a delete on a name that shares a prefix with another user.

In the refusal test, right after the refused connect and the failing deleteUser, I load the profile and assert the seed. That shows a wrong password leaves the profile alone, in particular that `user.wasadmin` still reads "secret". The later connect with "secret" already implies the password held. An explicit check at that point says why, and it also covers the other entries.

Two new tests cover behaviour nothing touches now. The first connects, creates "first", disconnects, and connects again on the same instance. It then checks that getCellName is still "c1", creates "second", deletes "first", and asserts both results plus the seed. The refusal test only reconnects after a refused connect, never after a successful connect followed by disconnect. A server that kept stale state from the first session would show up here.

The second new test is about the cell. The connect test comment says c1 comes from the profile map, but with only one profile a hard-coded "c1" or a cached path would pass. I create a second profile in a subfolder `other` of the temporary folder, with cell c2, the same SOAP port and the same admin password. I point `user.install.root` at it and connect a fresh server. I then assert the cell name "c2", the cell path `other/config/cells/c2` and the install dir `other`. I call mkdirs on the subfolder first. I do not know whether create makes the folder itself, and it is harmless if it does. The test then creates "tspm" and checks two things: WASProfile.current() now reads `user.tspm` as "pw", and the original profile has no such entry. So the write went to the profile the install root names, not the first one.

Only the cell, the SOAP port and the password matter for connect. So the second profile leaves out applications and policy sets. I assume connect does not need them, which is probably true since no existing test connects through them. clear() already removes `user.install.root` after every test, so switching it mid-test does not leak. The comment in profile() about clear() stays accurate.

The class comment at the top lists what the tests cover. It ends with refused connects and calls while unconnected. I extend it to mention the seed check after each change, reconnecting after disconnect, and a second profile with another cell. That way the summary stays true. No existing assertion is loosened or removed; every earlier check still stands in the same order.

@@ -2,8 +2,9 @@
  * Runs WebSphereServer against a profile directory that is rebuilt in a temporary folder before
  * each test. The profile holds cell c1, SOAP port 18880, the wasadmin password, two applications
  * and one policy set. Each test connects with adminProperties, calls createUser or deleteUser,
- * then reads the profile back with load() to see what changed. Tests also cover a connect refused
- * by a wrong password and calls made while not connected.
+ * then reads the profile back with load() to see what changed, and that every seeded entry is still
+ * as written. Tests also cover a connect refused by a wrong password, calls made while not
+ * connected, connecting again after disconnect, and a second profile with another cell.
  */
 package com.ibm.tscc.rtss.tspm.registration;
 
@@ -25,6 +26,10 @@
 /** WebSphereServer against a temporary application server profile (the WAS stand-in). */
 class WebSphereServerTest {
 
+    /** The seeded profile; tests compare against it to show that untouched entries survive. */
+    static final Map<String, String> SEED = Map.of("cell", "c1", "soap.port", "18880", "user.wasadmin", "secret",
+            "applications", "Other App,RTSS Runtime Security Service", "policysets", "RTSSAdminCommandServicePolicySet");
+
     @TempDir
     File profileDir;
     WASProfile profile;
@@ -33,8 +38,7 @@
     void profile() throws Exception {
         // "user.wasadmin"="secret" is the password that adminProperties("secret") must match for
         // connect to succeed, and soap.port matches setSoapPort("18880").
-        WASProfile.create(profileDir, Map.of("cell", "c1", "soap.port", "18880", "user.wasadmin", "secret",
-                "applications", "Other App,RTSS Runtime Security Service", "policysets", "RTSSAdminCommandServicePolicySet"));
+        WASProfile.create(profileDir, SEED);
         // The install root points at the temporary folder, and connectCreateRunCommandsAndDelete
         // expects getWebsphereInstallDir() to return exactly this path; clear() removes the
         // property after each test.
@@ -62,6 +66,13 @@
         return props;
     }
 
+    /** Fails unless every seeded entry still reads back exactly as profile() wrote it. */
+    static void assertSeedIntact(Properties state) {
+        for (Map.Entry<String, String> entry : SEED.entrySet()) {
+            assertEquals(entry.getValue(), state.getProperty(entry.getKey()), entry.getKey());
+        }
+    }
+
     @Test
     void connectCreateRunCommandsAndDelete() throws Exception {
         WebSphereServer server = new WebSphereServer();
@@ -79,6 +90,8 @@
 
         server.deleteUser("tspm");
         assertNull(profile.load().getProperty("user.tspm"));
+        // Creating and deleting a user leaves the admin user, cell, port and applications alone.
+        assertSeedIntact(profile.load());
     }
 
     @Test
@@ -94,6 +107,13 @@
         Properties state = profile.load();
         assertEquals("a", state.getProperty("user.pdt1"));
         assertEquals("b", state.getProperty("user.pdt2"));
+        assertSeedIntact(state);
+
+        // An exact name deletes only that user, even when another user shares its prefix.
+        server.deleteUser("pdt1");
+        state = profile.load();
+        assertNull(state.getProperty("user.pdt1"));
+        assertEquals("b", state.getProperty("user.pdt2"));
     }
 
     @Test
@@ -107,6 +127,8 @@
         // well.
         assertThrows(Exception.class, () -> server.connect(adminProperties("wrong")));
         assertThrows(Exception.class, () -> server.deleteUser("tspm"));
+        // The refused connect changed nothing, and the admin password is still the seeded one.
+        assertSeedIntact(profile.load());
 
         server.connect(adminProperties("secret"));
         // After disconnect, createUser fails with the same code as before connecting, and no
@@ -116,4 +138,43 @@
         assertTrue(e.getMessage().startsWith("CTGVT0071E"), e.getMessage());
         assertNull(profile.load().getProperty("user.tspm"));
     }
+
+    @Test
+    void reconnectAfterDisconnect() throws Exception {
+        WebSphereServer server = new WebSphereServer();
+        server.connect(adminProperties("secret"));
+        server.createUser("first", "f");
+        server.disconnect();
+
+        // A server that was connected and then disconnected can connect again and works as before.
+        server.connect(adminProperties("secret"));
+        assertEquals("c1", server.getCellName());
+        server.createUser("second", "s");
+        server.deleteUser("first");
+        Properties state = profile.load();
+        assertNull(state.getProperty("user.first"));
+        assertEquals("s", state.getProperty("user.second"));
+        assertSeedIntact(state);
+    }
+
+    @Test
+    void cellNameAndPathFollowTheProfile() throws Exception {
+        // A second profile with another cell, so a cell name or install dir fixed at the first
+        // profile cannot pass; clear() still removes the install root afterwards.
+        File otherDir = new File(profileDir, "other");
+        otherDir.mkdirs();
+        WASProfile.create(otherDir, Map.of("cell", "c2", "soap.port", "18880", "user.wasadmin", "secret"));
+        System.setProperty("user.install.root", otherDir.getPath());
+
+        WebSphereServer server = new WebSphereServer();
+        server.connect(adminProperties("secret"));
+        assertEquals("c2", server.getCellName());
+        assertEquals(new File(otherDir, "config/cells/c2").getPath(), server.getCellPath());
+        assertEquals(otherDir.getPath(), server.getWebsphereInstallDir());
+
+        // The user lands in the profile the install root names, not in the first one.
+        server.createUser("tspm", "pw");
+        assertEquals("pw", WASProfile.current().load().getProperty("user.tspm"));
+        assertNull(profile.load().getProperty("user.tspm"));
+    }
 }
